The course-section screen gives no empty state. A school with no sections shows a blank list with no explanation. Tapping a section with no grade entries crashes the app. Users should get a short message in both cases, and the screen should stay open.

When the request succeeds with code 0 and a `data` field that is neither null nor `""`, `getData` appends every element of `bean.getData()` to `list` and hands it to the adapter. If the server returns an empty array, `data` is neither null nor `""`, so this branch still runs. The list stays empty and nothing tells the user why the screen is blank. In `itemClick`, both branches read `data.getList().get(0).getNianji()`. A section whose sub-list is empty throws IndexOutOfBoundsException and takes the activity down.

I want both cases to end in a short toast, using the same `Toaster.show` the file already uses for server messages, with Chinese text in the same register. In the success branch I check `list.isEmpty()` after `adapter.setList(list)`. The adapter is still updated, so the view stays consistent. Checking `list` rather than the parsed bean is safe: `list` starts empty, `getData` only runs once from `initView`, and nothing else fills it, so an empty `list` here means the server sent no sections. In `itemClick` I check the sub-list once, before building either intent, and return early. Both branches depend on element 0, so one check covers both and keeps the branches unchanged. I also treat a null sub-list as empty, since it would also crash, with a NullPointerException instead.

Example: a response whose `data` is an empty array today gives a silent blank screen. After the change, the list is still blank and "暂无课程" appears. Tapping position 1 on a section whose sub-list is empty today crashes. After the change, "暂无年级" appears and no KcbNJListActivity is started. A section with entries still opens exactly as before, with the same four extras.

The comment above the branch that describes the IndexOutOfBoundsException becomes false, so I rewrite it to describe the new behaviour. The callers only start this activity with extras, so they are unaffected. A test should check three things: an empty array produces the toast and an empty adapter; an empty sub-list at any position starts no activity; and a non-empty sub-list still passes the first entry's grade as "data".

@@ -101,6 +101,10 @@
                                     list.add(bean.getData().get(i));
                                 }
                                 adapter.setList(list);
+                                // An empty result would leave a blank screen, so tell the user.
+                                if (list.isEmpty()) {
+                                    Toaster.show("暂无课程");
+                                }
                             } else {
                                 Toaster.show(jsonObject.getString("msg"));
                             }
@@ -133,10 +137,14 @@
     }
     @Override
     public void itemClick(int position, SSKTKCBean.DataBean data) {
+        // Both lists take the grade from the first entry of the item's sub-list; an item with no
+        // entries has no grade to open, so the user is told and nothing is opened.
+        if (data.getList() == null || data.getList().isEmpty()) {
+            Toaster.show("暂无年级");
+            return;
+        }
         Intent intent;
         // Position 1 opens the timetable list and every other position opens the recordings list.
-        // Both take the grade from the first entry of the item's sub-list, so an item whose
-        // sub-list is empty throws IndexOutOfBoundsException.
         if(position==1){
             intent = new Intent(this, KcbNJListActivity.class);
             intent.putExtra("title",data.getName());
